When no bank icon is available for a facility, the badge at the end of the row has nothing inside it and no size, so the user cannot tell which bank it belongs to. The badge should keep its usual size and show the bank's name instead, or stay an empty circle if there is no name.

The badge Box uses wrapContentSize, so its dimensions come only from its child. Outside preview, the only child is an Image drawn when imageBitmap is not null. If bankName is null, or createBankIconBitmap returns null for it, nothing is composed and the Box measures 0 by 0. The circle disappears together with the icon, and the row says nothing about the bank even when facility.bankName holds a perfectly good string.

I add an else branch to the imageBitmap check, with an inner Box that uses the same size(45.dp).padding(8.dp) as the Image. The outer Box can then keep wrapContentSize and still measure 45dp in every case. I considered showing only the first letter of the name, but bank names probably often start with the same word, so one letter would not tell them apart. The full name on a single line with basicMarquee stays readable inside the 29dp that the padding leaves, and a name that already fits is simply centred.

Take a facility whose bankName is "Mellat" and for which createBankIconBitmap returns null. Today the badge has size zero and shows nothing; with the new branch it is a 45dp circle with "Mellat" in it, scrolling if the text is wider than 29dp. With a null bankName, today's result is the same zero-size badge, while the new one is an empty 45dp circle. That second case is deliberate, because it keeps the badge the same width from row to row. When a bitmap does come back, the Image call is the same as before.

The comments on the Box and on the null case both describe an empty badge, so they have to change too. A Compose test should pin down three cases: a name without an icon shows the name in a 45dp badge, a null name gives an empty badge of that size, and a resolved icon shows no name text. The preview branch needs no fallback, since it always draws its own image.

@@ -98,8 +98,8 @@
                 }
             }
             // wrapContentSize lets the badge take its size from the 45dp image. The border and the
-            // fill both use CircleShape, so both stay round. When no image is drawn, the box has
-            // no content to take a size from.
+            // fill both use CircleShape, so both stay round. When there is no bank icon, the
+            // fallback content has the same 45dp size.
             Box(
                 modifier = Modifier
                     .wrapContentSize()
@@ -110,7 +110,7 @@
                 // only on a real device or emulator.
                 if (!LocalInspectionMode.current) {
                     // Either a null bankName or a null result from createBankIconBitmap leaves
-                    // imageBitmap null, and then the badge draws nothing inside.
+                    // imageBitmap null, and then the badge falls back to the bank name, if any.
                     val bitmap: Bitmap? = facility.bankName?.let { SamatCommitedInquiryFragment.createBankIconBitmap(it) }
                     val imageBitmap: ImageBitmap? = bitmap?.asImageBitmap()
                     if (imageBitmap != null) {
@@ -122,6 +122,23 @@
                             modifier = Modifier.size(45.dp).padding(8.dp),
                             contentScale = ContentScale.Crop
                         )
+                    } else {
+                        // Same size and padding as the icon, so the badge never collapses. A name
+                        // wider than the inner area scrolls like the branch name does.
+                        Box(
+                            modifier = Modifier.size(45.dp).padding(8.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            facility.bankName?.let { bankName ->
+                                FarsiTextViewCompose(
+                                    text = bankName,
+                                    modifier = Modifier
+                                        .basicMarquee(iterations = Int.MAX_VALUE, spacing = MarqueeSpacing(8.dp)),
+                                    maxLines = 1,
+                                    style = TextStyle.Default.copy(textDirection = TextDirection.Rtl)
+                                )
+                            }
+                        }
                     }
                 } else {
                     // In preview mode the launcher icon stands in for the bank logo
